When the device is flipped by a half turn, for example from landscape to reverse landscape, while the camera is open, the preview ends up upside down. The display orientation is only worked out when the preview is being set up, and a half turn does not change the view's size, so nothing sets it up again. The orientation kept in the preview settings goes stale too.

The preview should stay upright, and the stored orientation correct, whenever the display rotates while the camera is open, without restarting the preview. Nothing should react once the camera is released.

The angle between the camera sensor and the display is computed in one place, inside configureTransform. It reads the sensor orientation and the display rotation, stores the result in settings and passes it to setDisplayOrientation. Nothing in that method watches for later changes, so the angle is only as fresh as the last call. The method also takes the view's width and height, which ties the orientation to view sizing although the angle does not depend on either number.

That coupling is harmless for a quarter turn, because the view normally gets a new size, and the surface listener calls openPreview with a new width and height, which probably leads back here. A half turn is different. The view keeps its width and height, the platform has no size change to report, and an activity is normally not recreated because landscape is still landscape. The computation is simply never repeated.

Take a sensor orientation of 90 and a display for which toDegrees gives 90. The present formula yields (90 - 90 + 360) % 360 = 0, and the camera is set to 0. The user flips the device and toDegrees would now give 270, so the right answer is (90 - 270 + 360) % 360 = 180. Under the present lines nobody asks, the camera stays at 0 and the picture on screen is upside down. With the new behaviour the display change triggers a fresh computation, 180 differs from the stored 0, and both the camera and settings move to 180.

For the signal I use DisplayManager.DisplayListener. An OrientationEventListener would report the physical tilt of the device, not what the display actually did, so it would be wrong when rotation is locked. Relying on the owning screen to call in on configuration changes fails for the same reason the bug exists: a half turn usually produces none. Polling the rotation on every preview frame would work but spends effort on each frame for something that happens rarely. The display listener has existed since API 17, so I expect no trouble with the minimum level, though that still has to be checked in the build settings.

On a change I do not want to run configureTransform again. It also resets the surface texture's default buffer size and works from view dimensions, and after a quarter turn the display event may arrive before the view has been laid out, so it would be working with old numbers. Instead I split the angle computation out as computeDisplayOrientation and let configureTransform call it, with the same formula and the same order of steps around it. A small updateDisplayOrientation then uses the same value and touches only the orientation. If a quarter turn reaches it first, the later preview setup arrives at the same angle and sets it again, which costs nothing.

onDisplayChanged is not specific to rotation; it can fire for other display properties and for other displays. So updateDisplayOrientation compares the new angle with settings.getOrientation() and returns when they are equal. With a sensor orientation of 90 and toDegrees giving 0, the stored angle is 90; an unrelated display event computes 90 again and the camera is left alone. That comparison also makes filtering by displayId unnecessary, because the computation always asks the window manager for its own display.

Registration goes into the session start, before the preview is opened there. Events are delivered through the same handler that runs on the main looper, so a turn that happens during setup is queued and checked afterwards, not lost. If something later in that try block throws, the listener stays registered, but the state is then no longer STATE_OPENED and updateDisplayOrientation returns at once. Registering the same listener object again on a later start does not produce duplicate calls, since the platform keeps one entry per listener.

On release, the listener is unregistered right next to where the surface listener is cleared, after state has become STATE_CLOSED. Unregistering a listener that was never registered is a no-op in DisplayManager, so a release without a successful start is safe. The state check covers any event that still slips through.

setDisplayOrientation can throw a RuntimeException. During setup that exception keeps propagating as it does now, but from a display callback it would take the app down for a cosmetic problem, so I catch and log it there. I update settings only after the camera accepts the angle. If it refuses, the stored value still describes what is on screen and the next display event tries again. The visible consequence for clients is that the orientation in settings can now change mid-session; captures probably read it when requested, which is exactly where a stale value would hurt.

A test should use a sensor orientation of 90, start at 90 degrees, switch to 270 without any surface callback, and expect setDisplayOrientation(180) with 180 stored in settings and the width and height kept. It should also pin that a display event with an unchanged rotation makes no camera call, that an event after release does nothing, and that a throwing camera leaves the stored orientation as it was.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -149,6 +150,25 @@
      * Called on preview surface status changes
      */
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new PreviewSurfaceListener(this);
+
+    /**
+     * Called on display changes, including rotations that keep the preview surface size
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayOrientation();
+        }
+    };
+
     public final CameraTimeLogger previewMonitor;
 
     /**
@@ -246,6 +266,12 @@
             // The picture size is set before openPreview because getTargetSize derives the preview
             // aspect ratio from the current picture size.
             configurePictureSize();
+
+            // Watch display rotation; registered before the preview opens so that a turn during
+            // setup is still checked afterwards.
+            DisplayManager displayManager =
+                    (DisplayManager) ContextUtils.getSystemService(context, Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, handler.handler);
 
             // When textureView.a() is true the preview opens now at the view's measured size; the
             // listener registered next watches later surface changes.
@@ -318,6 +344,9 @@
         state = STATE_CLOSED;
         handler.removeCallback(timeoutRunnable);
         textureView.setSurfaceTextureListener(null);
+        DisplayManager displayManager =
+                (DisplayManager) ContextUtils.getSystemService(context, Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
 
         if (camera != null) {
             CameraLog.debug("CameraLegacy", "Release camera device");
@@ -592,9 +621,10 @@
         }
     }
 
-    public void configureTransform(int viewWidth, int viewHeight) {
-        textureView.getSurfaceTexture().setDefaultBufferSize(viewWidth, viewHeight);
-
+    /**
+     * @return angle in degrees that keeps the preview upright for the current display rotation
+     */
+    public final int computeDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         WindowManager wm = (WindowManager) ContextUtils.getSystemService(context, Context.WINDOW_SERVICE);
@@ -605,7 +635,36 @@
         // Example: sensor orientation 90 with toDegrees giving 0 yields (90 - 0 + 360) % 360 = 90;
         // with 270 it yields (90 - 270 + 360) % 360 = 180. Adding 360 keeps the sum non-negative
         // before the modulo.
-        int result = (info.orientation - degrees + 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turn the opened camera's preview to the current display rotation, leaving sizes untouched
+     */
+    public void updateDisplayOrientation() {
+        if (state != STATE_OPENED) {
+            return;
+        }
+
+        // Display events also arrive for changes other than rotation.
+        int orientation = computeDisplayOrientation();
+        if (orientation == settings.getOrientation()) {
+            return;
+        }
+
+        try {
+            camera.setDisplayOrientation(orientation);
+            // Stored only once the camera accepted it, so a failure is retried on the next event.
+            settings = settings.copy(settings.getWidth(), settings.getHeight(), orientation);
+        } catch (RuntimeException e) {
+            CameraLog.error("CameraLegacy", "Failed to update display orientation", e);
+        }
+    }
+
+    public void configureTransform(int viewWidth, int viewHeight) {
+        textureView.getSurfaceTexture().setDefaultBufferSize(viewWidth, viewHeight);
+
+        int result = computeDisplayOrientation();
 
         settings = settings.copy(settings.getWidth(), settings.getHeight(), result);
 
